A paragraph style has no way to say which of its nine options it actually sets, and no way to get the same style with some options dropped. Today "unset" is a set of sentinel values (Integer.MIN_VALUE, 0, TextUnits.UNSPECIFIED, null) known only from a comment. Any caller that needs it has to compare each field against the right sentinel by hand. The short constructor's mask also uses bare numbers (1, 8) whose layout is never stated. I want named option bits, a way to ask which options are set, and a way to reset chosen options to unset.

The class holds nine public final options and defines "unset" only by example. The short constructor fills the options it does not take with Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, TextUnits.UNSPECIFIED for lineHeight, and null for textIndent, platformStyle, lineHeightStyle and textMotion. The class comment lists those values, but the class has no code that reads them back. Anything that wants to know whether a style actually carries an alignment or a line height has to repeat that table and pick the right comparison. For lineHeight that must be TextUnits.equal rather than ==, as the constructor's own check shows.

The mask in the short constructor has the same problem from the other side. It tests (mask & 1) for textAlign and (mask & 8) for textIndent. The bits are not the short constructor's own parameter positions, since textIndent is its second parameter. They are the positions in the full constructor: textAlign first gives 1, textDirection 2, lineHeight 4, textIndent 8. So a nine-bit layout already exists implicitly, but nothing names it, and a reader has to work it out.

I want to make that layout explicit and build on it. I will add public int constants TEXT_ALIGN (1), TEXT_DIRECTION (2), LINE_HEIGHT (4), TEXT_INDENT (8), PLATFORM_STYLE (16), LINE_HEIGHT_STYLE (32), LINE_BREAK (64), HYPHENS (128) and TEXT_MOTION (256), plus ALL_FIELDS (511), in full-constructor order. The short constructor will then test TEXT_ALIGN and TEXT_INDENT instead of the literals. That keeps its behaviour exactly: mask 9 still discards both arguments, mask 0 keeps both, and the other bits are still ignored because nothing tests them there.

On top of the bits I will add three methods. The first is specifiedFields(), which returns the bits of the options that differ from the unset values the short constructor fills in. The second is specifies(int), a convenience that is true when every named bit is set; with 0 it is trivially true, and I will document that. The third is without(int), which returns a style whose named options are reset to those unset values and whose other options are kept.

I considered a per-field method such as hasTextAlign() for each of the nine options. That would produce nine near-identical methods and still give no way to clear anything. One bitmask keeps the query and the reset symmetric, and it reuses the mask convention the short constructor already follows.

I also considered defining "unset" as whatever ParagraphStyles.merge probably treats as "take the other side". I cannot rely on merge's rules from inside this class, and the class comment already names the short constructor's fill values. So I anchor on exactly those values. That does mean lineBreak 0 counts as unset, because 0 is what the short constructor puts there. I state that explicitly in the doc comment so nobody has to guess.

The edge cases are mostly about sentinels. NaN lineHeight is passed to Checks.fail by the full constructor, because the negated check rejects it. UNSPECIFIED is compared with TextUnits.equal, like the existing check, not with ==. Null object fields are simply null checks. For bits outside ALL_FIELDS, without() calls Checks.fail with a message that includes the value, matching how the constructor reports a bad line height. Checks.fail probably throws; if it does not, the extra bits have no effect, because only the nine named bits are tested afterwards.

without() returns this unchanged when none of the named options is set. That avoids allocating an equal copy and mirrors how merge returns this for a null argument. Because the result is built through the full constructor, the negative line height check runs again. It can only see either the original lineHeight, which already passed, or UNSPECIFIED, which skips the check.

Here is an example with a non-null indent. new ParagraphStyle(3, indent, 0) today only exposes its fields. Under the new code, specifiedFields() gives TEXT_ALIGN | TEXT_INDENT, which is 9. specifies(TEXT_ALIGN) is true and specifies(LINE_HEIGHT) is false. Calling without(TEXT_INDENT) on it gives a style with textAlign 3 and everything else unset. That style equals new ParagraphStyle(3, null, 8), because equals compares all nine fields and they now match.

A second example is the all-default style new ParagraphStyle(0, null, 9). Its textAlign becomes Integer.MIN_VALUE and its textIndent null, so specifiedFields() is 0. without(ALL_FIELDS) on it returns the same instance. without(1024) reaches Checks.fail with "unknown paragraph style fields (1024)".

Nothing existing changes for callers. The constructors, merge, equals, hashCode and toString keep their behaviour, and the public fields are untouched. The only additions are static constants and instance methods on a final class. I will update the class comment to mention the option bits and the unset values, and the short constructor's comment to name the bits instead of "bits 1 and 8".

Tests should pin down several things. For each of the nine options, setting only that option through the full constructor yields exactly its bit from specifiedFields(). A style from the short constructor with mask 9 reports 0. without() resets each option to the matching sentinel and returns the same instance when nothing named is set. A style with lineBreak 0 reports no LINE_BREAK bit. Bits above ALL_FIELDS go to Checks.fail. Finally, the round trip style.without(ALL_FIELDS ^ style.specifiedFields()) should equal style.

@@ -3,12 +3,27 @@
  * line-height style, line break, hyphens, text motion) that rejects a negative line height at
  * construction. merge combines it with another style through ParagraphStyles.merge, and equals,
  * hashCode and toString treat all nine fields as the value. The short constructor fills the
- * options it does not take with Integer.MIN_VALUE, 0, TextUnits.UNSPECIFIED or null.
+ * options it does not take with Integer.MIN_VALUE, 0, TextUnits.UNSPECIFIED or null. Those fill
+ * values count as "unset": specifiedFields reports the options that differ from them, as bits in
+ * the order of the full constructor's parameters, and without resets chosen options to them.
  */
 package unnamed;
 
 public final class ParagraphStyle
 implements StyleItem {
+    // One bit per option, in the order of the full constructor's parameters. The short
+    // constructor's mask, specifiedFields and without all use this layout.
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 2;
+    public static final int LINE_HEIGHT = 4;
+    public static final int TEXT_INDENT = 8;
+    public static final int PLATFORM_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE = 32;
+    public static final int LINE_BREAK = 64;
+    public static final int HYPHENS = 128;
+    public static final int TEXT_MOTION = 256;
+    public static final int ALL_FIELDS = 511;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -46,6 +61,66 @@
             return this;
         }
         return ParagraphStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Bits of the options this style sets. An option is unset when it holds the value the short
+     * constructor fills in: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for
+     * lineBreak, TextUnits.UNSPECIFIED for lineHeight and null for the object fields.
+     */
+    public final int specifiedFields() {
+        int fields = 0;
+        if (this.textAlign != Integer.MIN_VALUE) {
+            fields |= TEXT_ALIGN;
+        }
+        if (this.textDirection != Integer.MIN_VALUE) {
+            fields |= TEXT_DIRECTION;
+        }
+        if (!TextUnits.equal(this.lineHeight, TextUnits.UNSPECIFIED)) {
+            fields |= LINE_HEIGHT;
+        }
+        if (this.textIndent != null) {
+            fields |= TEXT_INDENT;
+        }
+        if (this.platformStyle != null) {
+            fields |= PLATFORM_STYLE;
+        }
+        if (this.lineHeightStyle != null) {
+            fields |= LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != 0) {
+            fields |= LINE_BREAK;
+        }
+        if (this.hyphens != Integer.MIN_VALUE) {
+            fields |= HYPHENS;
+        }
+        if (this.textMotion != null) {
+            fields |= TEXT_MOTION;
+        }
+        return fields;
+    }
+
+    /**
+     * True when every option named by fields is set. A fields value of 0 names nothing and gives
+     * true.
+     */
+    public final boolean specifies(int fields) {
+        return (this.specifiedFields() & fields) == fields;
+    }
+
+    /**
+     * Returns a style with the options named by fields reset to their unset values (see
+     * specifiedFields) and the other options kept. If none of the named options is set, this is
+     * returned. Bits outside ALL_FIELDS call Checks.fail.
+     */
+    public final ParagraphStyle without(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            Checks.fail("unknown paragraph style fields (" + fields + ")");
+        }
+        if ((this.specifiedFields() & fields) == 0) {
+            return this;
+        }
+        return new ParagraphStyle((fields & TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : this.textAlign, (fields & TEXT_DIRECTION) != 0 ? Integer.MIN_VALUE : this.textDirection, (fields & LINE_HEIGHT) != 0 ? TextUnits.UNSPECIFIED : this.lineHeight, (fields & TEXT_INDENT) != 0 ? null : this.textIndent, (fields & PLATFORM_STYLE) != 0 ? null : this.platformStyle, (fields & LINE_HEIGHT_STYLE) != 0 ? null : this.lineHeightStyle, (fields & LINE_BREAK) != 0 ? 0 : this.lineBreak, (fields & HYPHENS) != 0 ? Integer.MIN_VALUE : this.hyphens, (fields & TEXT_MOTION) != 0 ? null : this.textMotion);
     }
 
     /**
@@ -112,9 +187,10 @@
     public ParagraphStyle(int textAlign, TextIndent textIndent, int mask) {
         // Only textAlign and textIndent can come from the caller. Everything else is fixed:
         // direction and hyphens are Integer.MIN_VALUE, lineHeight is UNSPECIFIED (so the negative
-        // check is skipped), lineBreak is 0 and the three other object fields are null. Example:
-        // mask 9 (bits 1 and 8) gives textAlign MIN_VALUE and textIndent null whatever was passed,
-        // while mask 0 keeps both arguments.
-        this((mask & 1) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, TextUnits.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, Integer.MIN_VALUE, null);
+        // check is skipped), lineBreak is 0 and the three other object fields are null. Only the
+        // TEXT_ALIGN and TEXT_INDENT bits of mask are read. Example: mask 9 (TEXT_ALIGN |
+        // TEXT_INDENT) gives textAlign MIN_VALUE and textIndent null whatever was passed, while
+        // mask 0 keeps both arguments.
+        this((mask & TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, TextUnits.UNSPECIFIED, (mask & TEXT_INDENT) != 0 ? null : textIndent, null, null, 0, Integer.MIN_VALUE, null);
     }
 }
